Every product tile's price tag is white text on red, and a screen has no way to ask for anything else. A strip for a different kind of offer therefore looks the same as every other strip. Let whoever sets up a strip choose the tag's text and background colours. Strips that choose nothing must stay white on red, and prices must read as they do now.

The binding code sets up the price tag in two branches. One handles a usable price and one handles a price that Utils.isNullNumber flags. Each carries its own full style chain: MODE_RIGHT, Color.WHITE, Color.RED, text size 10 and slanted length 50. The colours are literals inside those chains, so the code that creates the strip cannot influence them. The only thing it can hand over after construction in this part of the class is the activity.

I want the two colours to be state of the adapter, initialised to Color.WHITE and Color.RED, with one setter that takes both. A single call for the pair makes sense because legibility depends on the combination: changing only the background to something pale would leave white text nearly unreadable. I could add constructor parameters instead, but PointsSetAdapter creates this adapter with just a context and then calls setActivity. A setter follows that pattern and leaves its construction call valid as it stands. I leave size, mode and slant length fixed, since they probably depend on the tile layout and nobody needs to vary them to tell strips apart.

With the colours held in fields, keeping two copies of the chain would mean wiring them in twice, and a tag without a price could easily drift from the others. The branches really differ only in their text. So I work out the label first, starting from "￥0" and replacing it when the price is usable, and then apply one chain. That also keeps an important property for reused tiles: every bind sets every style value, so a recycled tag never keeps an earlier colour.

Take a sale price of 199 that is not flagged. Today the tag reads "￥199" in white on red, and it still does when the setter is never called. If the strip is given Color.BLACK and Color.YELLOW, the same item reads "￥199" in black on yellow. A flagged price gives "￥0" in white on red today. With the same choice it gives "￥0" in black on yellow, so both cases follow the strip's colours.

The setter only stores values, so tags that are already bound keep their colours until they are bound again. I state that in its comment rather than trigger a refresh from it, because the natural moment to call it is during setup, next to setActivity. The arguments are resolved colour values, not resource ids, and since both are plain ints the comment has to say so. The existing comment about both branches sharing a white-on-red chain also needs rewording. A test should pin the default colours, a custom pair on a priced and on a flagged item, and the two label texts.

@@ -24,6 +24,18 @@
 public class PointSetInnerAdapter extends BaseAdapter<PointsSetBean.ItemInfoBean.DataBean, PointSetInnerHolder> {
 
     private Activity activity;
+    private int tagTextColor = Color.WHITE;
+    private int tagBackgroundColor = Color.RED;
+
+    /**
+     * Sets the colours of the slanted price tags in this strip; white on red if never called.
+     * Both are colour values such as Color.RED, not resource ids. Call it while setting up the
+     * strip: tags that are already bound keep their colours until they are bound again.
+     */
+    public void setTagColors(int textColor, int backgroundColor) {
+        this.tagTextColor = textColor;
+        this.tagBackgroundColor = backgroundColor;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -46,14 +58,19 @@
     @Override
     public void bindCustomViewHolder(PointSetInnerHolder holder, final int position) {
         // Unless Utils.isNullNumber flags the price, the tag reads "￥" plus the value, for example
-        // "￥199"; otherwise it reads "￥0". Both branches apply the same style chain (MODE_RIGHT,
-        // white text on red, size 10, slant length 50), so a reused tag is always fully styled.
+        // "￥199"; otherwise it reads "￥0". Every bind applies the whole style chain (MODE_RIGHT,
+        // the strip's tag colours, size 10, slant length 50), so a reused tag is always fully
+        // styled.
+        String priceLabel = "￥0";
         if (!Utils.isNullNumber(getItem(position).getSale_price())) {
-            holder.mPriceText.setText("￥" + getItem(position).getSale_price()).setMode(SlantedTextView.MODE_RIGHT).setTextColor(Color.WHITE).setSlantedBackgroundColor(Color.RED).setTextSize(10)
-                    .setSlantedLength(50);
-        } else {
-            holder.mPriceText.setText("￥0").setMode(SlantedTextView.MODE_RIGHT).setTextColor(Color.WHITE).setSlantedBackgroundColor(Color.RED).setTextSize(10).setSlantedLength(50);
+            priceLabel = "￥" + getItem(position).getSale_price();
         }
+        holder.mPriceText.setText(priceLabel)
+                .setMode(SlantedTextView.MODE_RIGHT)
+                .setTextColor(tagTextColor)
+                .setSlantedBackgroundColor(tagBackgroundColor)
+                .setTextSize(10)
+                .setSlantedLength(50);
         holder.mMoneyText.setText(getItem(position).getText());
         ImageUtils.setImageLoader(activity, holder.mItemImg, getItem(position).getItem_file());
         holder.mItemImg.setOnClickListener(new View.OnClickListener() {
